Closing the resizable scheduled executor can wait on the wrong pool. It shuts down whatever pool is current and then looks the pool up again on every wait and on interrupt. If `updatePoolSize` replaces the shut-down pool in between, close ends up waiting on the fresh pool, which nobody shuts down, so it can block for good. Its interrupt escalation can also kill the fresh pool's tasks. Resizing has a similar gap: the core size is applied after the lock is released, so concurrent resizes can land out of order.

The wrapper keeps a single `executor` field behind `lock`. `updatePoolSize` may replace that field with a new `ScheduledThreadPoolExecutor`, but only while the current one reports `isShutdown()`. Most methods do their whole job under the lock. The blocking ones, `invokeAll`, `invokeAny` and `awaitTermination`, copy the reference under the lock and block outside it. That pattern is sound: the wait is tied to one definite pool.

`close` is built differently. It calls `isTerminated()`, then `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)`. On the first interrupt it calls `shutdownNow()`. Each of these is a separate public method, and each takes the lock anew and reads `this.executor` again. Nothing ties the pool that gets shut down to the pool that gets awaited.

That is the bug. Shutting down the pool is exactly the condition under which `updatePoolSize` swaps in a fresh one. Suppose `close` shuts down pool P1 and another thread calls `updatePoolSize` with a queue of 3 tasks before the first `awaitTermination` reads the field. That thread sees P1 shut down, builds P2, stores it, and then sets its core size to 3. `close` then waits on P2, which it never shut down. The call returns false after a day, the `while (!terminated)` loop goes round, and it waits on P2 again, forever.

The same thing happens if the swap lands during the first one-day slice, because the next iteration re-reads the field. An interrupt makes it worse. The catch calls `shutdownNow()`, and that now hits P2. P2's queued tasks are dropped and its running ones interrupted, while P1, the pool `close` actually meant to stop, never gets the forced shutdown.

The fix is to treat `close` like the other blocking methods. Under one lock acquisition it reads the field into a local, returns early if that pool is already terminated, and calls `shutdown()` on it. After releasing the lock, it calls `awaitTermination` and, on the first interrupt, `shutdownNow` on that same local.

A pool recreated by `updatePoolSize` while `close` is waiting is then neither awaited nor shut down by this `close`. That is right, because it belongs to whoever recreated it. In the example above, `close` now waits on P1 only and returns once P1 terminates. P2 keeps running with core size 3.

I considered holding the lock for the whole of `close`. That would stop `updatePoolSize` from swapping at all during the wait. It would also block every `execute`, `schedule` and `isShutdown` call for as long as the old pool takes to drain, which could be days with this loop. Tasks submitted during that wait already go to the shut-down pool and are handed to its rejection handler today, so blocking adds nothing.

I also considered a flag that stops `updatePoolSize` from recreating the pool after `close`. That would change what the wrapper is for: the class comment says the pool can be swapped for a fresh one after shutdown, and nothing marks `close` as final. Pinning the reference fixes the hang without changing what recreation means.

Merging the terminated check and the `shutdown()` call into one locked block also closes a smaller window. Today `isTerminated()` and `shutdown()` take the lock separately, so the pool checked and the pool shut down can already differ. With one read, the "already terminated, return at once" branch and the shutdown both refer to the same pool.

For a single-threaded caller nothing observable changes. A terminated executor still returns immediately without calling `shutdown` again, and a live one is shut down and awaited in one-day slices. The first interrupt still escalates to `shutdownNow` exactly once, and the interrupt status is still restored at the end. The `ForkJoinPool.commonPool()` guard stays as it is.

`updatePoolSize` has a related ordering flaw. It swaps under the lock but calls `setCorePoolSize` afterwards, on a copied reference outside the lock. Take two callers, A with a 5-task queue and B with a 2-task queue, that acquire the lock in that order. If A is descheduled after releasing the lock, B sets 2 and then A sets 5, so the pool ends at 5 although B's request came last. Worse, if the copied pool is shut down and replaced in that gap, the resize lands on the discarded pool and the new one stays at core size 1.

Moving `setCorePoolSize` inside the synchronized block applies every resize to the pool that is current at that moment, in lock order. In the A/B example the pool ends at 2. I compute `Math.max(1, uQueue.getTasks().size())` before taking the lock so no call into `TaskQueue` runs while the lock is held. The local `current` then becomes unnecessary. The sizing rule itself is unchanged: 3 tasks still give 3, and an empty queue still gives 1.

The class comment says `close` waits for termination and that only the invoke and `awaitTermination` calls block outside the lock. I am updating both statements to say `close` waits outside the lock on the pool it shut down, and that `updatePoolSize` resizes under the lock. The comment on `close` and the one on the resize get the same correction, and the resize example stays.

A test should pin down the hang. Start a task on the wrapper that blocks on a latch, then call `close` from a second thread. Once the first pool reports `isShutdown()`, call `updatePoolSize` from a third thread so a fresh pool is installed. Then release the latch and assert that `close` returns within a short bound and that the fresh pool is still not shut down. A second test should interrupt the closing thread after the swap and check that only the original pool receives `shutdownNow` and that the fresh pool still accepts work. For resizing, a sequential check that each call leaves the current pool's core size equal to the last requested size is enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor that can be swapped for a fresh one after shutdown, and
  * hands every execution and scheduling call to whichever pool is current. The lock guards the
- * executor field. Submission and state calls run under it, while the blocking invoke and
- * awaitTermination calls copy the reference under the lock and wait outside it. updatePoolSize
- * recreates a shut-down pool and sets its core size from a TaskQueue. close shuts the pool down
- * and waits for termination, escalating once on interrupt.
+ * executor field. Submission and state calls run under it, while the blocking invoke,
+ * awaitTermination and close calls copy the reference under the lock and wait outside it.
+ * updatePoolSize recreates a shut-down pool and sets its core size from a TaskQueue, both under
+ * the lock. close shuts down the pool that is current when it is called and waits for that same
+ * pool to terminate, escalating once on interrupt; a pool recreated meanwhile is left alone.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
 
     // Recreates the pool if it was shut down, then sizes it to the queue's task count.
     public final void updatePoolSize(TaskQueue uQueue) {
-        ScheduledThreadPoolExecutor current;
         uQueue.getClass();
+        // Example: 3 tasks give a core size of 3, and an empty queue still gets 1. Computed before
+        // taking the lock, so the queue is never consulted while the lock is held.
+        int coreSize = Math.max(1, uQueue.getTasks().size());
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
                 // Same setup as the constructor, so a recreated pool behaves like the first one.
@@ -62,11 +65,10 @@
                 configured.setRejectedExecutionHandler(new ExecutorRejectionHandler());
                 this.executor = pool;
             }
-            current = this.executor;
-        }
-        // Resized outside the lock on the copied reference. Example: 3 tasks give a core size of
-        // 3, and an empty queue still gets 1.
-        current.setCorePoolSize(Math.max(1, uQueue.getTasks().size()));
+            // Resized under the lock, so the size always lands on the pool that is current and
+            // concurrent calls take effect in the order they acquire the lock.
+            this.executor.setCorePoolSize(coreSize);
+        }
     }
 
     @Override
@@ -79,25 +81,36 @@
         return current.awaitTermination(timeout, unit);
     }
 
-    // Waits until terminated; the first interrupt forces shutdownNow and is restored afterwards.
+    // Shuts down the pool that is current on entry and waits until that pool has terminated; the
+    // first interrupt forces shutdownNow on it and is restored afterwards.
     @Override
     public final void close() {
-        if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) {
-            // An executor that has already terminated returns at once and is not shut down again.
+        if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        shutdown();
+        ScheduledThreadPoolExecutor current;
+        synchronized (this.lock) {
+            current = this.executor;
+            if (current.isTerminated()) {
+                // An executor that has already terminated returns at once and is not shut down
+                // again.
+                return;
+            }
+            // Shut down under the lock on the same reference that is awaited below, so a pool
+            // recreated by updatePoolSize in the meantime is neither awaited nor shut down here.
+            current.shutdown();
+        }
         boolean interrupted = false;
         boolean terminated = false;
         while (!terminated) {
             try {
                 // Waits in one-day slices and loops until termination is reported.
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                terminated = current.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
-                    // Only the first interrupt escalates to shutdownNow; later ones just resume
-                    // waiting.
-                    shutdownNow();
+                    // Only the first interrupt escalates to shutdownNow, on the pool being
+                    // awaited; later ones just resume waiting.
+                    current.shutdownNow();
                     interrupted = true;
                 }
             }
